Key-usage classification only works when a whole X509Certificate is at hand, so code that holds just the key-usage bits cannot reuse the rule. The rule also fails with an index error if the bit array is shorter than nine entries, as a DER bit string trimmed after its last set bit can be. Raw bit arrays of any length should be classifiable, with missing bits treated as not set.

Today `getCertificateType(X509Certificate)` takes the bits from `cert.getKeyUsage()` and then runs a fixed set of index checks. It checks `keyUsage[0]` through `keyUsage[4]` directly and loops from fixed starting indices up to `keyUsage.length`. The loops respect the real length, but the direct reads do not. The only way into the rule is through a certificate. A caller that has the key-usage bits from somewhere else cannot ask which category they fall into without copying the whole cascade, and a copy would drift from the one the keystore listing and the selector screen depend on.

The shape I want is small. The certificate method stays exactly as callers use it and only pulls out the bits. A second public static `getCertificateType(boolean [] keyUsage)` holds the existing cascade unchanged. I am not adding a new enum category or changing any test order. `KeyStoreManager` compares the result with `equals(type)`, and the adapter turns the result into a display name, so every result for a real certificate must stay as it is. Wrapping the array in a holder type would add nothing over the plain array that `getKeyUsage` already returns.

Once raw arrays can arrive, length becomes a real concern. The JDK provider probably pads `getKeyUsage` to nine entries, but a hand-built or trimmed array need not be. With the present lines, `{false}` fails on `keyUsage[1]` in the signing test. `{true, false, true}` passes the signing test, since `keyUsage[2]` clears it, then fails on `keyUsage[3]` in the authentication test. After the change, the first array is padded to nine falses and gives OTHER. The second becomes digitalSignature plus keyEncipherment with everything else false, which is not SIGNING, not AUTHENTICATION because bit 4 is unset, and not ENCRYPTION because bit 0 is set, so it gives OTHER. `{true}` already worked by short-circuit and still gives SIGNING. I pad with `Arrays.copyOf` to a new `KEY_USAGE_BITS` of 9, so the caller's array is never written to. Arrays of nine or more entries go through untouched, and the existing loops still reject any extra set bits beyond index 8 as before. A null array keeps returning OTHER, which matches the certificate-without-extension case.

I also need the `java.util.Arrays` import and a rewrite of the header comment, which currently talks only about certificates. The comment inside the certificate method points to the index list "below". That list now sits in the bit-array method, so I reword the pointer. One side effect to keep in mind: a literal `null` argument would now be ambiguous between the two overloads. Existing callers pass a typed certificate, and the test helper `withKeyUsage(null)` returns one too, so nothing breaks.

Tests should pin down several cases. Short arrays like `{false}` and `{true, false, true}` should give OTHER without throwing. `{true}` and `{false, true}` should give SIGNING. `{true, false, true, false, true}` should give AUTHENTICATION. `{false, false, true}` should give ENCRYPTION. Padding must leave the argument's length unchanged. A null array should give OTHER. The existing certificate-based assertions must keep passing as they are.

@@ -1,20 +1,39 @@
 /*
- * Sorts an X.509 certificate into signing, authentication, encryption or other by its key-usage
- * bits. The categories are tested in that fixed order, and the first one that matches is returned.
- * A certificate without a key-usage extension is always OTHER.
+ * Sorts an X.509 certificate, or a bare key-usage bit array, into signing, authentication,
+ * encryption or other by its key-usage bits. The categories are tested in that fixed order, and
+ * the first one that matches is returned. A certificate without a key-usage extension, like a
+ * null bit array, is always OTHER. Bit arrays shorter than nine entries count the missing bits
+ * as not set.
  */
 package hu.lanroro.microseqr.util;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public enum CertificateType {
     SIGNING, AUTHENTICATION, ENCRYPTION, OTHER;
 
+    private static final int KEY_USAGE_BITS = 9;
+
     public static CertificateType getCertificateType(X509Certificate cert)
     {
         // getKeyUsage gives null when the key-usage extension is absent; otherwise the indices
-        // follow the list below.
-        boolean [] keyUsage = cert.getKeyUsage();
+        // follow the list in the bit-array variant below.
+        return getCertificateType(cert.getKeyUsage());
+    }
+
+    /**
+     * Classifies raw key-usage bits, indexed as in X509Certificate.getKeyUsage(), for callers
+     * that have the bits but no certificate. The array given is never modified.
+     */
+    public static CertificateType getCertificateType(boolean [] keyUsage)
+    {
+        // A DER bit string may be cut short after its last set bit, so a short array is padded
+        // with false up to the nine defined bits instead of failing on a missing index.
+        if (keyUsage != null && keyUsage.length < KEY_USAGE_BITS)
+        {
+            keyUsage = Arrays.copyOf(keyUsage, KEY_USAGE_BITS);
+        }
 
         /*
           0 - digitalSignature
